The settings change listener accepts any value it is given. A dark mode code that the row does not offer, or a missing value, silently switches dark mode off, rewrites the row's summary and is still reported as accepted, so it can be stored. The play state row accepts unknown values in the same way. Only values that the row's own list of codes contains should be accepted. Anything else should be refused, with the summary, the mode and the related rows left as they are. Offered values must behave exactly as they do today.

onPreferenceChange takes newValue as Any?, turns it into text and acts on it without asking whether the row offers such a value. In the dark mode branch the summary is assigned first, and then the text selects a DarkModeManager.Mode. The present comment admits the consequence: a null becomes the text "null" and, like any unknown code, selects OFF. The play state branch has no mode to set, but it also assigns a summary for whatever text arrives. Both branches then reach the same return true.

That return value matters. In the Preference API the result of the change listener decides whether the new value is accepted, and a false result means that the value is not stored. Returning true for an unknown code therefore does more than show a wrong state for a moment: it lets a value that the row cannot represent become the saved setting. For dark mode it also overrides the user's earlier choice with OFF, although nobody chose OFF.

The listener already has what it needs to recognise a bad value. Each branch passes a values array to resolveListLabel: pref_values_dark_code for dark mode and content_play_state_values for play state. I treat those arrays as the definition of what the row offers, and compare the incoming text with them before anything is changed. The check goes into one small private function, because the two branches differ only in the array. It reads the array through the context of the row itself, which every Preference has, so SettingsFragment needs no new member.

I considered testing the dark codes directly in the when that selects the mode. The code names "1", "2" and "3", but the code for OFF is only implied by the fallback, so I would have to guess it, and a wrong guess would stop users from switching dark mode off. The array avoids that guess, and it also works for play state, where the listener knows no codes at all. Replacing an unknown value with some default is no better, because it would again apply a setting that the user did not pick.

Take "7" on the dark mode row, assuming that the array does not list it. Today the summary is reassigned from the lookup for "7", the mode becomes OFF and the method returns true. With the check, the method returns false before the summary is touched, so the mode and the two related rows also stay as they were. Now take "2", which is presumably listed. It passes the check, gets its label as the summary, selects AUTO and returns true, exactly as before.

A null needs no case of its own. It still becomes the text "null", which is refused unless an array lists that text. The comparison is exact, so "01" or "1" with a space in front is refused too. That is consistent with the mode selection, which compares whole strings as well. The fallback to OFF stays, but now it only receives offered codes other than the three named ones, so the comment beside it has to say that. The comment at the top of the file should mention the refusal as well.

SettingsFragment creates this listener with item type 0 for one row and 1 for another, and passes the row itself as the preference each time. Those calls keep compiling, since neither constructor changes. The one assumption worth checking is that each row takes its entry values from the same array that the listener uses for labels. That is probably so, because the label lookup would otherwise already miss.

A test should pin down both sides for each row. For an unlisted code and for null, it should expect false and an unchanged summary, and for dark mode also no call to setMode. For every code in the array, it should expect true and the matching label, which also guards the code that selects OFF.

@@ -2,8 +2,9 @@
  * One listener class serves two roles, with owner and target typed as Any and cast in each
  * callback. As a list click listener it hands the tapped item to a drama view binder. As a
  * preference change listener it updates a settings row's summary, and for the dark mode row it
- * also sets the app's mode and the visibility of two related rows. Passing the wrong kind of
- * object fails with a cast exception.
+ * also sets the app's mode and the visibility of two related rows. A value that the row does not
+ * offer is refused and changes nothing. Passing the wrong kind of object fails with a cast
+ * exception.
  */
 package com.fenlator.main
 
@@ -33,6 +34,19 @@
         (viewModel.onDramaClick as (Any?) -> Unit).invoke(item)
     }
 
+    /**
+     * Tells whether [value] is one of the codes in the array [valuesRes], which holds the values
+     * that [row] offers. The whole text has to match, so "01" does not count as "1".
+     */
+    private fun isOfferedValue(row: Preference, value: String, valuesRes: Int): Boolean {
+        val offeredValues = row.context.resources.getStringArray(valuesRes)
+        return value in offeredValues
+    }
+
+    /**
+     * Applies an offered value to the row and returns true. For any other value, a missing one
+     * included, it returns false before anything is changed, so that the value is not stored.
+     */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // The preference argument is ignored, and target is the row whose summary changes.
         // itemType 0 is the dark mode row, and any other value is the play state row.
@@ -41,9 +55,13 @@
                 val owner = owner as SettingsActivity.SettingsFragment
                 val preference = target as Preference
                 val newValue: String = newValue.toString()
+                // A null value becomes the text "null" and is refused like any unknown code.
+                if (!isOfferedValue(preference, newValue, R.array.pref_values_dark_code)) {
+                    return false
+                }
                 preference.summary = owner.resolveListLabel(value = newValue, valuesRes = R.array.pref_values_dark_code, entriesRes = R.array.pref_labels_dark_human)
-                // A null value becomes the text "null" and so, like any unknown code, selects OFF,
-                // while "3" gives DEFAULT and shows both rows.
+                // Only offered codes get here. "3" gives DEFAULT and shows both rows, and an
+                // offered code without a case of its own selects OFF.
                 val darkMode: DarkModeManager.Mode = when (newValue) {
                     "1" -> DarkModeManager.Mode.ON
                     "2" -> DarkModeManager.Mode.AUTO
@@ -60,11 +78,16 @@
             else -> {
                 val owner = owner as SettingsActivity.SettingsFragment
                 val preference = target as Preference
-                preference.summary = owner.resolveListLabel(value = newValue.toString(), valuesRes = R.array.content_play_state_values, entriesRes = R.array.content_play_state_human)
+                val newValue: String = newValue.toString()
+                if (!isOfferedValue(preference, newValue, R.array.content_play_state_values)) {
+                    return false
+                }
+                preference.summary = owner.resolveListLabel(value = newValue, valuesRes = R.array.content_play_state_values, entriesRes = R.array.content_play_state_human)
             }
 
         }
 
+        // Both branches have refused unknown values by now, so this one may be stored.
         return true
     }
 
